The countdown can silently skip its finish. It only reports the finish if a tick happens to land inside the last second before the target. Ticks are a little over a second apart, so that second can be missed. When that happens, the next tick is already past the target, the countdown jumps to the following target, and onFinished is never called. The clock-in screen then never learns that the time was reached. Each start or end time should be reported as finished exactly once, close to the moment it passes. The displayed countdown should not drop seconds along the way.

The tick reads the wall clock, asks nextTarget for the nearest of today's start, today's end and tomorrow's start that is not before now, and divides the distance by 1000 with truncation. The only way the callback hears about a finish is the branch `remaining == 0`. That branch is taken only when a run falls in the half-open second just before the target. After every run, the tick calls `handler.postDelayed(this, 1000)`, so consecutive runs are at least a second apart and in practice a few milliseconds more. The position of the runs inside the second therefore drifts, and some runs arrive late.

Here is a concrete case with start "09:00" and end "18:00". A run at 17:59:58.950 gives 1.05 s, truncated to 1, so the callback receives 0, 0, 1. The next run is due at 17:59:59.950. If it is delayed by 60 ms, it runs at 18:00:00.010. At that point nextTarget no longer considers 18:00 because it is in the past. It returns 09:00 tomorrow, remaining becomes 53999, and the callback gets 14, 59, 59. onFinished is never invoked for 18:00. The fragment probably relies on onFinished to refresh its clock-in state, so this is a real loss and not a cosmetic one.

The cause is that the finish is inferred from the remaining time of a single run and not from the fact that a target has passed. The first fix is to remember the target that the previous run counted toward. On each run I check whether the clock is now at or past that stored target. If it is, the run calls onFinished and moves on to the freshly computed next target. Otherwise it reports the remaining time as before. Because the check uses `now >= target`, it does not matter how late the run is. The finish is reported once, by the first run after the target. A stored value of 0 means there has been no previous run. start resets it to 0, so a restart after a long pause does not announce a target that passed while the countdown was stopped.

The check also requires nextTarget to return something strictly after now. With the current `>=`, a run at exactly 18:00:00.000 would get 18:00 back as the new target. The following run would then see that target passed and fire onFinished a second time. I change both comparisons in nextTarget to `>`. Tomorrow's start is always later than now, so there is always a candidate.

I still recompute the next target from the wall clock on every run and never only count down the stored one. That keeps the existing property that a late run does not carry its delay forward. It also means a clock set backward simply yields a nearer target with no false finish. A clock set forward past the target reports that target once and moves on, which I think is the right behaviour for a clock-in reminder.

With the finish now tied to the target passing, truncation would show 0, 0, 0 during the last second and only then report the finish. To avoid that, the remaining seconds are rounded up with `(target - now + 999) / 1000`. The display then counts down to 0, 0, 1, and the next run reports the target as reached. The example in the comment still holds: at 10:30:00.000 the rounded value is exactly 27000, which gives 7, 30 and 0. The old comment about truncation reaching zero becomes false, so I replace it.

Drift also affects the display. With runs spaced slightly more than a second apart, the rounded value occasionally drops by two, and a second is skipped. Targets always fall on a whole minute because timeOfDay zeroes seconds and milliseconds. So I post the next run with a delay of `1000 - now % 1000`, which lands it just after the next whole second. That delay lies between 1 and 1000 ms. A run a few milliseconds past a boundary sees a distance a few milliseconds short of a whole number of seconds, and that rounds up to the same whole number each time. A run just after the target is the one that sees `now >= target`, so onFinished arrives within milliseconds of the target and not up to a second later.

Redoing the earlier example with the new lines: the run at 18:00:00.010 sees the stored target 18:00 as reached and calls onFinished. It then stores tomorrow's 09:00 and posts itself 990 ms later. That run, at about 18:00:01.000, reports 14, 59, 59. In another case, a run at 17:59:59.500 reports 0, 0, 1 instead of 0, 0, 0.

There is one behaviour change callers may notice. The very first run after start never reports a finish, even if it happens to fall exactly on a target, because nothing was being counted down yet. setTime called while running needs no reset. The stored target is only treated as reached if the clock has really passed it, and every run recomputes the target from the current times. The header comment and the tick's Javadoc are updated to describe the re-posting and the finish rule.

A test with a controllable clock should pin down several cases. A run landing a few milliseconds after a target calls onFinished exactly once, and the next run shows the following target. A run exactly on the target also fires once and not twice. The countdown reaches 0, 0, 1 and never shows 0, 0, 0. The first run after start reports remaining time even when it lands exactly on a target.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-second tick on the main thread that reports the time left until the nearest
  * upcoming clock time. setTime stores the two "HH:mm" strings and the callback, and start posts
- * the tick. Each run posts itself again until stop removes it. setTime must come first, because
- * the tick reads all three fields. nextTarget compares today's start, today's end and tomorrow's
+ * the tick. Each run posts itself again just after the next whole second until stop removes it,
+ * and reports the previous target as finished once the clock has reached it. setTime must come
+ * first, because the tick reads all three fields. nextTarget compares today's start, today's end and tomorrow's
  * start, each built by timeOfDay.
  */
 package com.example.module_hp_da_ka.util;
@@ -28,26 +29,35 @@
     private String startTime;
     private String endTime;
     private CountdownCallback callback;
+    /** Target of the previous run, or 0 before the first run after start. */
+    private long target;
 
     /**
-     * Each run recomputes from the wall clock instead of counting down a stored value, so a late
-     * tick does not carry its delay forward.
+     * Each run recomputes the remaining time from the wall clock instead of counting down a stored
+     * value, so a late tick does not carry its delay forward. The previous run's target is kept
+     * only to notice that it has been reached, however late the run comes.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Example: with start "09:00" and end "18:00", at 10:30:00 today's start is past, so
-            // 18:00 is the target. remaining is 27000 s, and the callback gets 7, 30 and 0.
-            long remaining = (nextTarget(now) - now) / 1000;
-            // The truncating division gives zero only in the last second before the target;
-            // ticking continues after onFinished and moves on to the next target.
-            if (remaining == 0) {
+            // The previous target counts as reached once the clock is at or past it, even if no
+            // run fell inside its last second; ticking continues with the next target.
+            boolean reached = target != 0 && now >= target;
+            target = nextTarget(now);
+            if (reached) {
                 callback.onFinished();
             } else {
+                // Example: with start "09:00" and end "18:00", at 10:30:00 today's start is past, so
+                // 18:00 is the target. remaining is 27000 s, and the callback gets 7, 30 and 0.
+                // Rounding up keeps a partly elapsed second on the display, so it counts down to
+                // 0, 0, 1 and the next run reports the target as reached.
+                long remaining = (target - now + 999) / 1000;
                 callback.onRemaining((int) (remaining / 3600), (int) (remaining % 3600 / 60), (int) (remaining % 60));
             }
-            handler.postDelayed(this, 1000);
+            // Run again just after the next whole second: the display changes there, and targets,
+            // which fall on whole minutes, are reached there.
+            handler.postDelayed(this, 1000 - now % 1000);
         }
     };
 
@@ -62,6 +72,7 @@
     }
 
     public void start() {
+        target = 0;
         handler.post(tick);
     }
 
@@ -73,10 +84,11 @@
         long start = timeOfDay(now, startTime, 0);
         long end = timeOfDay(now, endTime, 0);
         long target = timeOfDay(now, startTime, 1);
-        if (end >= now && end < target) {
+        // Strictly after now, so a target reached in this run is not returned again.
+        if (end > now && end < target) {
             target = end;
         }
-        if (start >= now && start < target) {
+        if (start > now && start < target) {
             target = start;
         }
         return target;
